League tables whose round or sub round names contain numbers appear in the wrong order. Names are compared character by character, so "Group 10" is sorted ahead of "Group 2", and a competition with ten or more numbered groups shows them as 1, 10, 2, 3. Numbers inside these names should count as numbers, so that tables follow the order a reader expects, in both the round name and the sub round name. Names without digits must keep their present order, case must still be ignored, and the displayed names must not change.

The ordering of league tables is decided in compareByName. It takes the two round names, compares them with compareToIgnoreCase, and only when that gives zero does it compare the sub round names in the same way. That is fine for names such as "Group A" and "Group B", but compareToIgnoreCase knows nothing of numbers. It stops at the first character that differs, and a digit is just another character to it.

Take "Group 2" and "Group 10". The first six characters match, and then '2' meets '1'. The present code returns 1, so "Group 10" goes first. With groups 1 to 10 the result is 1, 10, 2, 3 and so on. The same happens one level down, when two tables share a round name and their sub rounds are "Matchday 2" and "Matchday 10". LeagueTableData sorts its list with this comparator, so the odd order most likely goes straight to the screen.

The fix belongs in how two names are compared, not in the two-level rule around it. Round first and sub round second is still right, and so is leaving the competition out. I therefore keep compareByName with its shape and point both of its comparisons at one new method, compareNames. If only the round name got the new treatment, numbered sub rounds would stay wrong, and the two levels would follow different rules for no reason.

compareNames walks both names at once with an index for each. Where both stand on a digit, it takes the whole run of digits from each side and compares the runs by value. Otherwise it compares the two characters with case folded. For "Group 2" and "Group 10" the runs are "2" and "10", the result is -1, and "Group 2" goes first. For "Group 1A" and "Group 10", where today the '0' beats the letter and puts "Group 10" first, the runs are 1 and 10, so "Group 1A" now leads. That is also what a reader would expect.

I considered pulling one number out of each name, say the last one, and sorting by that. It is shorter, but it has to guess which number matters, and it fails on names that carry a season as well as a group number, or text after the number. Walking the names in step needs no such guess. Sorting by table id would also be simple, but nothing here says that ids follow the order of the groups.

For the value of a run I use BigInteger instead of Integer.parseInt. The names are free text, and a long run of digits would make parseInt throw in the middle of a sort. BigInteger takes a run of any length and ignores leading zeros when comparing. The cost is a few small objects per comparison, which should not matter for the handful of tables that one match is likely to have.

Leading zeros need a decision. "Group 02" and "Group 2" have equal values, so the walk finds no difference. If that counted as equal, the sub round names would decide between tables that have visibly different round names. So when the walk ends level I fall back to compareToIgnoreCase on the full names, which returns -2 for this pair, just as today. "Group B" and "group b" still give zero there, and the sub round names still decide between them.

A comparator handed to Collections.sort must also be consistent across any three names. I count only '0' to '9' as digits. A number and any other character are then always ordered by their character codes, and no other character falls between the digits, so numbers form one unbroken block among the characters. With Character.isDigit, digits from other scripts would join in, with letters lying between the ranges, and cycles would become possible. Folding goes to upper case and then to lower case, the same two steps that compareToIgnoreCase takes, so names without digits keep their order.

The end of the names needs care as well, because the two indexes can drift apart once runs of different lengths have been passed, as with "02" and "2". Comparing plain lengths would then be wrong, so I compare what is left of each name. An empty sub round name still sorts before "East", since nothing is left of the first and four characters of the second. The new code assumes non-null names, as the present calls do. The displayed strings are only read here, so titles do not change.

A test should sort tables named "Group 10", "Group 2" and "Group 1" and expect 1, 2, 10, then repeat this with a shared round name and the numbers in the sub round names. It should also pin that "Group B" and "group b" fall through to the sub round, that "Group 02" stays ahead of "Group 2", that names without digits sort as before, and that a digit run too long for an int does not throw. The comments that describe the ordering have to mention numbers too, or they would leave the reader with the old rule.

@@ -2,7 +2,7 @@
  * Describes one league table as the screen shows it. It holds its ids, the competition, round and
  * sub round names, a flag for each name saying whether it goes into the title, a header, and the
  * rows. create turns raw table rows and teams into this form, and NameComparator orders tables by
- * round name and then sub round name.
+ * round name and then sub round name, reading numbers inside the names as numbers.
  */
 package com.daltelin.daltelin.ui.matchDetails.leagueTable;
 
@@ -15,6 +15,7 @@
 import com.daltelin.utils.common.extensions.StringKt;
 import com.daltelin.utils.common.extensions.Strings;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,21 +78,82 @@
                 LeagueTableHeaderUIM.create(), rowUIMs);
     }
 
+    /**
+     * Orders tables the way a reader expects: "Group 2" comes before "Group 10", and case is
+     * ignored.
+     */
     static class NameComparator {
         static final Comparator<LeagueTableUIM> comparator = (LeagueTableUIM o1, LeagueTableUIM o2) -> compareByName(o1, o2);
 
         /**
-         * The competition is not compared. Example: round names "Group B" and "group b" compare
+         * Round and sub round names both go through compareNames. The competition is not
+         * compared. Example: round names "Group B" and "group b" compare
          * equal ignoring case, so the sub round names decide: "" against "East" is negative, and
          * the first table sorts first.
          */
         private static int compareByName(final LeagueTableUIM o1, final LeagueTableUIM o2) {
-            final int compare = o1.getRoundName().compareToIgnoreCase(o2.getRoundName());
+            final int compare = compareNames(o1.getRoundName(), o2.getRoundName());
 
             // Same round: order by sub round name.
             return compare == 0 ?
-                    o1.getSubRoundName().compareToIgnoreCase(o2.getSubRoundName()) :
+                    compareNames(o1.getSubRoundName(), o2.getSubRoundName()) :
                     compare;
+        }
+
+        /**
+         * Compares runs of digits by their value and all other characters ignoring case.
+         */
+        private static int compareNames(final String first, final String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                final char a = first.charAt(i);
+                final char b = second.charAt(j);
+                final int compare;
+                if (isDigit(a) && isDigit(b)) {
+                    final int firstEnd = findDigitsEnd(first, i);
+                    final int secondEnd = findDigitsEnd(second, j);
+
+                    // BigInteger, because a name may hold more digits than an int can take.
+                    compare = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    compare = foldCase(a) - foldCase(b);
+                    i++;
+                    j++;
+                }
+                if (compare != 0) {
+                    return compare;
+                }
+            }
+
+            // The name with nothing left goes first. If both are used up, they can still differ in
+            // leading zeros ("Group 02" and "Group 2"), which the plain comparison tells apart.
+            final int compare = (first.length() - i) - (second.length() - j);
+            return compare == 0 ? first.compareToIgnoreCase(second) : compare;
+        }
+
+        private static int findDigitsEnd(final String name, final int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Only '0' to '9' count. No other character lies between them, which keeps the order of
+         * numbers and other characters consistent.
+         */
+        private static boolean isDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // The same two steps as String.compareToIgnoreCase.
+        private static char foldCase(final char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 }
